The shared loading dialog can always be closed with the Back key, and nothing is told when that happens. For short loads this is fine. During work that must not be left, such as a Bluetooth connection, the user can hide the dialog while the work goes on in the background, and the screen never learns that the user gave up waiting.

Screens should be able to show the dialog so that Back cannot close it. When Back does close it, the screen should be notified so it can stop the work. Existing calls must keep today's behaviour.

Today the progress dialog is built once in createProgressDialog with setCancelable(false) and an OnKeyListener. On a Back ACTION_DOWN that listener calls dismissDefaultDialog() and returns false. So Back is the one user action that can close the dialog, and it works on every show. showDefaultDialog(String) takes only the message. Nothing in the dialog code tells the activity that the user closed it. A subclass that opens the dialog around a connection or other long operation cannot stop Back from closing it. If Back does close it, the subclass has no place to react, so the operation keeps running with nothing on screen.

I want two things, both scoped to this shared dialog. First, a per-show choice of whether Back may close the dialog. Second, a notification when Back actually does close it. The existing one-argument showDefaultDialog has to behave exactly as now: Back closes the dialog. Many screens probably rely on that, so the new behaviour must be opt-in.

For the choice I keep a private boolean dialogBackDismissible, true by default, next to the progressDialog field. A new showDefaultDialog(String message, boolean backDismissible) sets it and then runs the same show logic as today. The old showDefaultDialog(String) becomes a call to the new one with true. The key listener gets one more condition, so a Back press only dismisses when the flag is set. In that case it calls dismissDefaultDialog() and then a new protected hook, onDefaultDialogDismissedByBack(), which does nothing in the base class. The listener still returns false in every case, as it does now. When the flag is off the dialog simply ignores Back, because the dialog is not cancelable and the listener does nothing. The comment above the condition has to say that Back closes the dialog only when the current show allows it.

I considered letting the framework do this, by toggling setCancelable per show and listening with an OnCancelListener. That would turn the dialog into a cancelable one. Whether touching outside it also cancels then depends on platform defaults I would rather not rely on. It would also split the Back handling between the framework and the existing listener. The listener is already the only path by which Back closes the dialog, so gating it there is the smaller and clearer change.

I also considered passing a callback with each show instead of a hook method. The subclass is already the owner of the work, and the base class already lets subclasses hook into its lifecycle (onResume and onPause overrides). A protected method it can override fits that better than threading listener objects through every call. It also needs no new imports.

The flag could leak from one show to the next. If a screen shows the dialog locked, and later code shows it through getDefaultDialog(...).show() directly, that path never touches the flag, so Back would stay blocked. To avoid that, dismissDefaultDialog() resets the flag to true after its check, whether or not the dialog was showing. Every dismiss then restores the default. The reset also runs when the listener itself dismisses, which is harmless because the flag was already true there. Another case: showDefaultDialog is called while the dialog is already showing. It already refreshes the message then, and with the new method the latest call also decides the Back behaviour. So a screen can unlock a running dialog by calling showDefaultDialog(message) again. I note that in a comment.

The hook runs after the dismiss rather than before. A subclass that cancels its work there and immediately shows the dialog again with another message therefore does not have its new dialog closed underneath it. A long Back press sends repeated ACTION_DOWN events. After the first one dismisses the dialog, the dialog no longer receives keys, so the hook fires once per close.

Two examples. Say a screen calls showDefaultDialog("正在连接...") and the user presses Back. Today and after the change alike, the dialog closes. After the change the screen's onDefaultDialogDismissedByBack() also runs, and it does nothing unless overridden. Now say the screen calls showDefaultDialog("正在连接...", false) and the user presses Back. Today there is no such call. With the new lines the listener's condition is false, nothing is dismissed, the listener returns false, and the non-cancelable dialog stays on screen until the code calls dismissDefaultDialog().

Beyond the field, the listener, the two show methods, the dismiss reset and the hook, the class comment at the top mentions the shared progress dialog. It should now say that Back-key closing can be locked per show and is reported to subclasses. Calls like ScanActivity's use of makeWarningText are untouched, because the toast helpers do not change.

A test should pin down four things. First, after showDefaultDialog(msg, false) a Back key down leaves isShowing() true and does not call the hook. Second, after showDefaultDialog(msg) the same key closes the dialog and calls the hook exactly once. Third, after a locked show followed by dismissDefaultDialog(), a show through getDefaultDialog().show() can be closed with Back again. Fourth, calling showDefaultDialog(msg) on an already-showing locked dialog unlocks it.

@@ -2,7 +2,8 @@
  * Base screen that the app's activities extend for shared helpers. onCreate sets up a title-less
  * window and keeps the fragment manager and a self reference for later use. On top of that come
  * small wrappers: starting activities and in-package services, one lazily created progress dialog
- * reused for every show and dismiss, fragment replacement with optional animations, and
+ * reused for every show and dismiss, whose closing by the Back key can be locked per show and is
+ * reported to subclasses, fragment replacement with optional animations, and
  * custom-layout toasts that also vibrate on error. The setContentView, onResume and onPause
  * overrides only pass through to the framework.
  */
@@ -47,6 +48,11 @@
     // 管理Fragment
     protected FragmentManager fragmentManager;
     protected ProgressDialog progressDialog;
+    /**
+     * Whether the Back key may close the default progress dialog. Set by each showDefaultDialog
+     * call and restored to true by every dismissDefaultDialog call.
+     */
+    private boolean dialogBackDismissible = true;
 
     /**
      * Called when the activity is first created.
@@ -142,10 +148,13 @@
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
                     // The dialog is not cancelable, so the Back key only closes it through this
-                    // listener. Returning false still passes the key event on.
+                    // listener, and only when the current show allows it. Returning false still
+                    // passes the key event on.
                     if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && dialogBackDismissible) {
                         dismissDefaultDialog();
+                        onDefaultDialogDismissedByBack();
                     }
                     return false;
                 }
@@ -164,6 +173,17 @@
      * 显示默认的dialog
      */
     public void showDefaultDialog(String message) {
+        showDefaultDialog(message, true);
+    }
+
+    /**
+     * Shows the default dialog. When backDismissible is false the Back key cannot close it, and
+     * only dismissDefaultDialog does.
+     */
+    public void showDefaultDialog(String message, boolean backDismissible) {
+        // The latest call decides whether Back may close the dialog, also when it is already
+        // showing.
+        dialogBackDismissible = backDismissible;
         // Both getDefaultDialog calls set the same message, so the text is refreshed even when the
         // dialog is already showing.
         if (!getDefaultDialog(message).isShowing())
@@ -179,6 +199,9 @@
         if (getDefaultDialog().isShowing()) {
             getDefaultDialog().dismiss();
         }
+        // Every dismiss restores the default, so a later show through getDefaultDialog().show()
+        // can be closed with Back again.
+        dialogBackDismissible = true;
     }
 
     /**
@@ -187,6 +210,13 @@
     public ProgressDialog getDefaultDialog(String... messages) {
         createProgressDialog(messages);
         return progressDialog;
+    }
+
+    /**
+     * Called after the Back key has closed the default dialog. Subclasses can override this to
+     * stop the work the dialog was waiting for. Does nothing by default.
+     */
+    protected void onDefaultDialogDismissedByBack() {
     }
 
     public void replaceFragmentWithDefaultAnimation(int contaninerId,
